The radio's reach is computed from the wrong value. The distance at which a box's boss bar and action bar appear depends on the volume of whichever note happens to be scanned last in the whole song, not on the box's own volume. A song ending on a quiet note shrinks every box's reach, and a note of volume 0 hides the bars entirely. During the between-track pause, the value from the final run is frozen in place. A player standing between two boxes also gets the action bar twice per run. Reach should follow each box's own volume, and action bars should arrive once per player.

Every run of the playback task builds a map called volumeMap inside the note scan. For each note it overwrites every box's entry with that note's volume times the box's stored volume. After the scan, each entry therefore holds the box volume times the volume of the last note in iteration order. The boss bar loop and the action bar block both multiply their base distance by that value, and so do the two range checks inside the pause cycle. The pause cycle reads it through its lambda's capture of the final run's map.

The result has nothing to do with what is sounding at that moment. The last scanned note is the same on every run, whether or not it plays on the current tick. Take a box at 25 percent with a boost of 1. The ratio is 0.25, which picks the 62 block base. If the last scanned note has volume 0.5, the multiplier is 0.5 × 0.25 = 0.125, and players see the bar only within 7.75 blocks. If that note has volume 0, the range is 0 and nobody sees anything. The sound itself still carries normally, because playNote uses the note being played.

I want the reach to depend on the box's own volume: the same base distance chosen from the ratio to the boost, multiplied by the stored box volume. For the same box this gives 62 × 0.25 = 15.5 blocks on every run. When the last scanned note has volume 1 the result is identical to today's. A box with no stored volume gets no key in volumeMap today and falls back to the boost. It falls back to the boost under the new rule too, so its range does not move.

I could instead fix volumeMap to use only the notes played on the current tick. That would make bars flicker in and out between notes and on silent ticks. A box's listeners should not change on every beat, so I drop the note volume from the range entirely and remove volumeMap. The note scan then only calls playNote for notes whose tick matches. Its comment should say that note volumes shape only the sound.

The same range expression is written out four times: the ratio to the boost, the 31, 62 or 93 ladder, and the world check. Two of those copies sit in the pause cycle and will stay wrong unless they get the same fix, so I pull the rule into one place. getHearingRange(UUID) returns the distance in blocks. isInRange(Player, UUID, Location) adds the same-world test and compares the player's distance to the location. Both are private, so callers see no new surface.

The boss bar logic is also duplicated between playback and pause. I fold it into one helper that takes the box key, the bar, the name to show, the elapsed time and the full time. It builds the title through getSongTimeString with BOSS_BAR_TEXT and keeps the clamp of progress to 0..1, including the rule that progress stays at 0 while either time is 0. It keeps the viewer-diff pattern: copy the current viewers, add players who are newly in range, strike from the copy those already watching, and remove whoever is left.

In playback, the old loop scanned all of locsList only to find the entry matching the bar's key. A direct get on locsList does the same job. When a bar's box has no location, the copy is never shortened, so every viewer is removed, which matches today's behaviour for that case.

The pause cycle handles bars differently today. It walks locsList and touches only the bars whose boxes have a location, so a bar without a location keeps its last title during the pause. With the shared helper, the pause walks bossBars just as playback does. Such a bar now shows the pause title and has no viewers. Its viewers were already removed on the last playback run, so in practice only the title changes. For bars with a location, the pause shows RADIO_ON_PAUSE with pauseTime over 5 as before, so pauseTick 2 still gives 0.4.

The action bar is sent once per box. Two nearby boxes mean two sends of the same text to the same player in one run, and the comment above that block admits this. The new helper loops over online players. For each player it checks the registered boxes and sends the text on the first box in range, then breaks out of the loop. Every player in range of at least one box gets exactly one message per run. Both playback and pause use it, which also moves the pause's action bar out of the per-box loop.

With those helpers, the playback task computes time and full time once per run instead of once per bar. It updates each non-null bar and, when ACTION_BAR_ENABLE holds, sends the action bar text built from ACTION_BAR_TEXT and the song name. The play-button updates, pocket-box particles and the end-of-song check are untouched.

In the pause cycle, the per-box loop keeps only what is truly per box. That is the villager sound, either to the bound player or into the world, with the offline-player collection into toRemove and the play-button update. The comment explaining why offline listeners are removed after the loop still holds, so it stays. The bars and the action bar are now handled before the loop. stop(UUID) removes entries from bossBars as well as locsList, but it still runs only after the loop, so no map is changed while it is being iterated.

A side effect inside the pause: the reach now reads volumeList fresh every second. If someone changes a box's volume during the five-second pause, its bar range follows at once instead of staying on the value captured at the end of the song. The javadoc of setVolume says that play() divides by the boost again when it picks the hearing range. That work moves into the helper, which both divides to choose the base and multiplies the base by the stored value, so I reword that comment.

Edge cases to keep in mind. A box with volume 0 gives ratio 0, base 93 and range 0, which is the same as today. A boost of 0 would divide by zero in the ratio both before and after, so nothing new there. Players in another world are still excluded before any distance is computed, which matters because Bukkit's distance throws across worlds; the && order in isInRange preserves that. Public methods, their return values and the pause length are unchanged.

A test should pin down a few things. First, with a song whose last note has volume 0, a player a few blocks from a 100 percent box is added to that box's bar. Second, a player 15 blocks from a 25 percent box with a boost of 1 is in range and one 16 blocks away is not. Third, a player within range of two boxes receives exactly one action bar message per run. Fourth, during the pause, changing a box's volume changes who sees its bar on the next second.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * Not gated by RADIO_ENABLE. 50 percent stores 0.5 × VOLUME_BOOST; play() later divides by the
-     * boost again to get 0.5 back when it picks the hearing range.
+     * Not gated by RADIO_ENABLE. 50 percent stores 0.5 × VOLUME_BOOST; the hearing range later
+     * divides by the boost again to get 0.5 back when it picks its base distance, and multiplies
+     * that base by the stored value.
      */
     public RadioPlayer setVolume(@NotNull UUID uuid, int percent) {
         this.volumeList.put(uuid, (percent / 100f) * ConfigData.VOLUME_BOOST());
@@ -253,15 +254,10 @@
         taskID = SchedulerAdapter.scheduleSyncRepeatingTask(() -> {
 
             // Each run scans all notes of the song and plays those whose tick equals the current
-            // tick. volumeMap is overwritten for each note, so after the loop it holds the last
-            // scanned note's volume times each box's volume; the range checks here and in the
-            // pause cycle read it.
-            Map<UUID, Float> volumeMap = new HashMap<>();
+            // tick. Note volumes only shape the sound; the range of bars and action bars rests on
+            // each box's own volume.
             for(List<Note> notes : currentSong.getNbsSong().getNotes().values()){
                 for(Note note : notes){
-                    for(Map.Entry<UUID, Float> volumes : volumeList.entrySet()){
-                        volumeMap.put(volumes.getKey(), note.getVolume() * volumes.getValue());
-                    }
                     if(note.getTick() == ticks) playNote(note);
                 }
             }
@@ -269,59 +265,16 @@
             // Advanced after the notes are played, so the first run plays tick 0.
             ticks++;
 
+            int time = getTimeInSeconds(), fullTime = getFullTimeInSeconds();
+            // Each box's bar goes to the players in range of that box only.
             for(Map.Entry<UUID, BossBar> bar : bossBars.entrySet()){
-                BossBar bossBar = bar.getValue();
-                if(bossBar == null) continue;
-                int time = getTimeInSeconds(), fullTime = getFullTimeInSeconds();
-                double progress = 0;
-                if (time != 0 && fullTime != 0) progress = (double) time / fullTime;
-
-                // Clamped to 0..1 because Bukkit boss bars reject progress outside that range.
-                bossBar.setProgress(Math.min(Math.max(progress, 0), 1));
-                bossBar.setTitle(GeneralUtil.getSongTimeString(ConfigData.BOSS_BAR_TEXT(), currentSong.getName(), time, fullTime));
-
-                // A copy of the current viewers. Players in range are added, or struck from the
-                // copy if they already watch, and whoever is left in the copy is out of range and
-                // removed from the bar.
-                List<Player> players = new ArrayList<>(bossBar.getPlayers());
-                for(Map.Entry<UUID, Location> loc : locsList.entrySet()) {
-                    // Each box's bar goes to the players in range of that box only.
-                    if(!loc.getKey().equals(bar.getKey())) continue;
-                    Location location = loc.getValue();
-                    Bukkit.getOnlinePlayers().forEach(p -> {
-                        float volume = volumeList.getOrDefault(loc.getKey(), ConfigData.VOLUME_BOOST()) / ConfigData.VOLUME_BOOST();
-                        // Range is 31 blocks when the box volume is at least 0.3 of the boost, 62
-                        // from 0.2 and 93 below that, times volumeMap's value. A box at 25 percent
-                        // gives 0.25, so 62. Players in another world never count.
-                        if (p.getWorld().getUID().equals(location.getWorld().getUID()) &&
-                                p.getLocation().distance(location) <= (volume >= 0.3f ? 31 : volume >= 0.2f ? 62 : 93) * volumeMap.getOrDefault(loc.getKey(), ConfigData.VOLUME_BOOST())) {
-                            if (!players.contains(p)) {
-                                bossBar.addPlayer(p);
-                            } else {
-                                players.remove(p);
-                            }
-                        }
-                    });
-                }
-
-                players.forEach(bossBar::removePlayer);
-            }
-
-            // Sent per box, so a player in range of two boxes receives the text twice in the same
-            // run.
+                if(bar.getValue() == null) continue;
+                updateBossBar(bar.getKey(), bar.getValue(), currentSong.getName(), time, fullTime);
+            }
+
+            // Sent once per player, however many boxes the player is in range of.
             if(ConfigData.ACTION_BAR_ENABLE()){
-                int time = getTimeInSeconds(), fullTime = getFullTimeInSeconds();
-                String actionBarText = GeneralUtil.getSongTimeString(ConfigData.ACTION_BAR_TEXT(), currentSong.getName(), time, fullTime);
-                for(Map.Entry<UUID, Location> loc : locsList.entrySet()) {
-                    Location location = loc.getValue();
-                    Bukkit.getOnlinePlayers().forEach(p -> {
-                        float volume = volumeList.getOrDefault(loc.getKey(), ConfigData.VOLUME_BOOST()) / ConfigData.VOLUME_BOOST();
-                        if (p.getWorld().getUID().equals(location.getWorld().getUID()) &&
-                                p.getLocation().distance(location) <= (volume >= 0.3f ? 31 : volume >= 0.2f ? 62 : 93) * volumeMap.getOrDefault(loc.getKey(), ConfigData.VOLUME_BOOST())) {
-                            p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(actionBarText));
-                        }
-                    });
-                }
+                sendActionBar(GeneralUtil.getSongTimeString(ConfigData.ACTION_BAR_TEXT(), currentSong.getName(), time, fullTime));
             }
 
             // Keeps each box's inventory play button current and spawns pocket-box particles on
@@ -352,44 +305,19 @@
                         // seconds: pauseTick 2 gives progress 2 / 5 = 0.4, while pauseTick 0 stays
                         // at 0.
                         int pauseTime = getPauseTick(), pauseFullTime = 5;
+                        for(Map.Entry<UUID, BossBar> bar : bossBars.entrySet()){
+                            if(bar.getValue() == null) continue;
+                            updateBossBar(bar.getKey(), bar.getValue(), ConfigData.RADIO_ON_PAUSE(), pauseTime, pauseFullTime);
+                        }
+                        if(ConfigData.ACTION_BAR_ENABLE()) {
+                            sendActionBar(GeneralUtil.getSongTimeString(ConfigData.ACTION_BAR_TEXT(), ConfigData.RADIO_ON_PAUSE(), pauseTime, pauseFullTime));
+                        }
                         // Offline listeners are collected and only stopped after the loop, because
                         // stop(UUID) removes entries from locsList, and changing that HashMap
                         // while iterating it would fail.
                         List<UUID> toRemove = new ArrayList<>();
                         for(Map.Entry<UUID, Location> loc : locsList.entrySet()){
                             Location pauseLoc = loc.getValue();
-                            if(bossBars.containsKey(loc.getKey())){
-                                BossBar bar = bossBars.get(loc.getKey());
-                                List<Player> pauseBarPlayers = new ArrayList<>();
-
-                                double progress = 0;
-                                if (pauseTime != 0 && pauseFullTime != 0) progress = (double) pauseTime / pauseFullTime;
-                                bar.setProgress(Math.min(Math.max(progress, 0), 1));
-                                bar.setTitle(GeneralUtil.getSongTimeString(ConfigData.BOSS_BAR_TEXT(), ConfigData.RADIO_ON_PAUSE(), pauseTime, pauseFullTime));
-
-                                pauseBarPlayers.addAll(bar.getPlayers());
-                                Bukkit.getOnlinePlayers().forEach(p -> {
-                                    float volume = volumeList.getOrDefault(loc.getKey(), ConfigData.VOLUME_BOOST()) / ConfigData.VOLUME_BOOST();
-                                    if (p.getWorld().getUID().equals(pauseLoc.getWorld().getUID()) && p.getLocation().distance(pauseLoc) <= (volume >= 0.3f ? 31 : volume >= 0.2f ? 62 : 93) * volumeMap.getOrDefault(loc.getKey(), ConfigData.VOLUME_BOOST())){
-                                        if(!pauseBarPlayers.contains(p)){
-                                            bar.addPlayer(p);
-                                        } else{
-                                            pauseBarPlayers.remove(p);
-                                        }
-                                    }
-                                });
-
-                                pauseBarPlayers.forEach(bar::removePlayer);
-                            }
-                            if(ConfigData.ACTION_BAR_ENABLE()) {
-                                String actionBarText = GeneralUtil.getSongTimeString(ConfigData.ACTION_BAR_TEXT(), ConfigData.RADIO_ON_PAUSE(), pauseTime, pauseFullTime);
-                                Bukkit.getOnlinePlayers().forEach(p -> {
-                                    float volume = volumeList.getOrDefault(loc.getKey(), ConfigData.VOLUME_BOOST()) / ConfigData.VOLUME_BOOST();
-                                    if (p.getWorld().getUID().equals(pauseLoc.getWorld().getUID()) && p.getLocation().distance(pauseLoc) <= (volume >= 0.3f ? 31 : volume >= 0.2f ? 62 : 93) * volumeMap.getOrDefault(loc.getKey(), ConfigData.VOLUME_BOOST())) {
-                                        p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(actionBarText));
-                                    }
-                                });
-                            }
                             // Each pause second plays a villager sound at the box, to the bound
                             // player only when one is set.
                             if (playersList.containsKey(loc.getKey())) {
@@ -480,6 +408,70 @@
     }
 
     /**
+     * Hearing range of one box in blocks: 31 when its volume is at least 0.3 of the boost, 62
+     * from 0.2 and 93 below that, times the stored box volume. A box at 25 percent with a boost
+     * of 1 gives 62 × 0.25 = 15.5. A box without a stored volume uses the boost for both parts.
+     */
+    private double getHearingRange(@NotNull UUID uuid){
+        float boxVolume = volumeList.getOrDefault(uuid, ConfigData.VOLUME_BOOST());
+        float volume = boxVolume / ConfigData.VOLUME_BOOST();
+        return (volume >= 0.3f ? 31 : volume >= 0.2f ? 62 : 93) * boxVolume;
+    }
+
+    /**
+     * Players in another world never count, and the world is compared before any distance is
+     * taken.
+     */
+    private boolean isInRange(@NotNull Player p, @NotNull UUID uuid, @NotNull Location location){
+        return p.getWorld().getUID().equals(location.getWorld().getUID()) &&
+                p.getLocation().distance(location) <= getHearingRange(uuid);
+    }
+
+    /**
+     * Sets the title and the progress, clamped to 0..1 because Bukkit boss bars reject progress
+     * outside that range, then shows the bar to the players in range of its box and hides it from
+     * everyone else. A bar whose box has no location loses all its viewers.
+     */
+    private void updateBossBar(@NotNull UUID uuid, @NotNull BossBar bossBar, @NotNull String name, int time, int fullTime){
+        double progress = 0;
+        if (time != 0 && fullTime != 0) progress = (double) time / fullTime;
+        bossBar.setProgress(Math.min(Math.max(progress, 0), 1));
+        bossBar.setTitle(GeneralUtil.getSongTimeString(ConfigData.BOSS_BAR_TEXT(), name, time, fullTime));
+
+        // A copy of the current viewers. Players in range are added, or struck from the copy if
+        // they already watch, and whoever is left in the copy is out of range and removed.
+        List<Player> players = new ArrayList<>(bossBar.getPlayers());
+        Location location = locsList.get(uuid);
+        if(location != null) {
+            Bukkit.getOnlinePlayers().forEach(p -> {
+                if (!isInRange(p, uuid, location)) return;
+                if (!players.contains(p)) {
+                    bossBar.addPlayer(p);
+                } else {
+                    players.remove(p);
+                }
+            });
+        }
+
+        players.forEach(bossBar::removePlayer);
+    }
+
+    /**
+     * Sends the text once to every online player in range of at least one box, so a player
+     * between two boxes does not receive it twice in the same run.
+     */
+    private void sendActionBar(@NotNull String text){
+        Bukkit.getOnlinePlayers().forEach(p -> {
+            for(Map.Entry<UUID, Location> loc : locsList.entrySet()) {
+                if (isInRange(p, loc.getKey(), loc.getValue())) {
+                    p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(text));
+                    break;
+                }
+            }
+        });
+    }
+
+    /**
      * With USE_OGG_SONGS set, only stop() runs and the queue and boxes survive. Otherwise all
      * songs and per-box state are cleared.
      */
